Several organization calls (creating an organization, reading one by id, listing children, reading the tree and the batch lookup by org path) take the data out of the response without ever looking at the response code. When the platform rejects a request, callers either get an unexplained null pointer failure or quietly get empty or half-filled results, such as a missing new organization id. These calls should fail the same way batch creation already does: with an IllegalRequestException that carries the platform's result. Successful responses must keep returning exactly what they return today.

Right now five token-taking overloads follow the same pattern: getOrgList, createOrg, getOrgById, getOrgTree and getOrgListByOrgPath. Each sends its request, takes baseHttpVO.getDataJson(), turns it into a string and hands it to JSONObject.parseObject. Nothing between the request and the parse looks at baseHttpVO.getCode(). The comment in getOrgList admits this outright: the code is never inspected, so a failure shows up only as whatever getDataJson holds. The single-argument versions delegate to these overloads and inherit the same blind spot. Those are the versions most callers use, as in createOrg(...).getData().getId() and getOrgList(...).getList().

The real trouble is what a failed response turns into. A rejected request probably has no data part. In that case getDataJson() is likely null and toString() throws a NullPointerException, which says nothing about why the platform refused. If the failed response does carry some data object, the parse quietly succeeds. createOrg then returns a BaseData whose BaseId has a null id, and a caller that chains getData().getId() goes on working with a null organization id. The list calls return a BaseList whose list is probably null or empty, and that looks exactly like "no children" or "no tree". None of these outcomes tells the caller the request failed.

The class already defines what failure should look like. batchCreateOrg checks 0 != baseHttpVO.getCode() and throws IllegalRequestException(new BaseResult(baseHttpVO)), and another part of the program relies on that exception carrying the result code. I want the five direct-parsing overloads to apply that same rule before they touch the data. I'll put the rule in one private helper that checks the code, throws on anything but 0, and otherwise returns the BaseHttpVO unchanged. Each affected overload then wraps its request call in it. Returning the response lets the helper sit in the existing assignment, so the parsing lines stay as they are.

One alternative is to switch these overloads to HttpClientRequestUtils.convertToData, which listOrgInfoByOrgCodes, listOrgInfoLikeOrgName and getOrgAllPathList already use. But how that converter treats a failing response still has to be checked. Switching could also change how successful data is parsed, and this task is about failures only. I leave the convertToData calls alone and keep the parse expressions exactly as they are. Another option is to copy the three-line if block into every method. That would work, but five copies of the same rule next to batchCreateOrg is how the check went missing in the first place. I leave batchCreateOrg as it is, because its behaviour is already correct.

editOrg and deleteOrg also ignore the outcome, but they don't read anything out of the response. Whether putRequest and deleteRequest even return a BaseHttpVO still has to be confirmed. Those two belong to a separate decision about the write-only calls, so this task stays with the overloads that parse data.

An example makes the difference concrete. Suppose the platform answers getOrgById("x", token) with a non-zero code and no data. Today the call probably ends in a NullPointerException from getDataJson().toString(). With the check in place, it throws IllegalRequestException, and its BaseResult holds the platform's code and message. Now take createOrg with code 0 and data {"id":"42"}. It returns a BaseData whose BaseId has id "42" both before and after, because the check passes and the same parse runs. A getOrgTree response with code 0 and an empty list likewise still returns an empty BaseList<OrgTree>.

Edge cases stay narrow. The comparison is exactly 0 != code, the same as batchCreateOrg, so only code 0 counts as success. Success paths do one more integer comparison and are otherwise unchanged, so every existing caller that gets a successful response sees the same values. The comments that describe the response as unchecked need rewording, in getOrgList especially, and createOrg's comment should say that the data is read only after the code check.

A test should pin down both sides. For each of the five overloads, a stubbed response with code 0 must give the same object as today. A stubbed non-zero code must raise IllegalRequestException whose getResult().getCode() equals the stubbed code, and this must happen before any parsing, even when the data part is null. The single-argument variants should get at least one such case too, since they delegate.

@@ -154,11 +154,26 @@
     public static BaseList<OrgInfo> getOrgList(GetOrgListParam getOrgListParam, String token) {
         // Shares the URL prefix with the other org calls and appends "/children". The param object
         // supplies the query parameters.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl("/team/org/children"), token, getOrgListParam);
-        // Converts the data JSON to a string and parses it into BaseList<OrgInfo>. The response
-        // code is never inspected, so any failure shows up only as whatever getDataJson holds.
+        BaseHttpVO baseHttpVO = checkSuccess(HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl("/team/org/children"), token, getOrgListParam));
+        // Converts the data JSON to a string and parses it into BaseList<OrgInfo>. A non-zero
+        // response code has already been turned into an IllegalRequestException above.
         return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<OrgInfo>>() {
         });
+    }
+
+    /**
+     * 校验响应码，非0时抛出异常
+     *
+     * @param baseHttpVO
+     * @return 校验通过的响应
+     */
+    private static BaseHttpVO checkSuccess(BaseHttpVO baseHttpVO) {
+        // Same rule as batchCreateOrg: only code 0 counts as success, so callers never parse the
+        // data of a rejected request.
+        if (0 != baseHttpVO.getCode()) {
+            throw new IllegalRequestException(new BaseResult(baseHttpVO));
+        }
+        return baseHttpVO;
     }
 
     /**
@@ -171,9 +186,9 @@
     @Deprecated
     public static BaseData<BaseId> createOrg(CreateOrgParam createOrgParam, String token) {
         // Sends the create request with postRequest, while batchCreateOrg uses postRequestJson.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.postRequest(UrlUtil.getOpenUrl("/team/org"), token, createOrgParam);
-        // Only the data part is read, as a BaseId, and it is wrapped in BaseData so callers
-        // receive the new organization's id.
+        BaseHttpVO baseHttpVO = checkSuccess(HttpClientRequestUtils.postRequest(UrlUtil.getOpenUrl("/team/org"), token, createOrgParam));
+        // After the code check, only the data part is read, as a BaseId, and it is wrapped in
+        // BaseData so callers receive the new organization's id.
         return new BaseData<>(JSONObject.parseObject(baseHttpVO.getDataJson().toString(), BaseId.class));
     }
 
@@ -213,7 +228,7 @@
     public static BaseData<OrgInfo> getOrgById(String id, String token) {
         // Same path and BaseId wrapping as deleteOrg, but sent as GET, so the id selects the
         // organization to read.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl("/team/org"), token, new BaseId(id));
+        BaseHttpVO baseHttpVO = checkSuccess(HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl("/team/org"), token, new BaseId(id)));
         // The data JSON is parsed into one OrgInfo and wrapped in BaseData to match createOrg's
         // return shape.
         return new BaseData<>(JSONObject.parseObject(baseHttpVO.getDataJson().toString(), OrgInfo.class));
@@ -228,7 +243,7 @@
     @Deprecated
     public static BaseList<OrgTree> getOrgTree(String token) {
         // Passes null as the param object because the tree query takes no parameters.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl("/team/org/tree"), token, null);
+        BaseHttpVO baseHttpVO = checkSuccess(HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl("/team/org/tree"), token, null));
         return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<OrgTree>>() {
         });
     }
@@ -244,7 +259,7 @@
     public static BaseList<OrgBaseInfo> getOrgListByOrgPath(OrgPathParam orgPathParam, String token) {
         // This path sits under "/team/dimension" rather than "/team/org", with the org-path param
         // sent as query parameters.
-        BaseHttpVO baseHttpVO = HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl("/team/dimension/tree/node/info"), token, orgPathParam);
+        BaseHttpVO baseHttpVO = checkSuccess(HttpClientRequestUtils.getRequest(UrlUtil.getOpenUrl("/team/dimension/tree/node/info"), token, orgPathParam));
 
         // Parsed directly into BaseList<OrgBaseInfo>, the lighter info type, not OrgInfo.
         return JSONObject.parseObject(baseHttpVO.getDataJson().toString(), new TypeReference<BaseList<OrgBaseInfo>>() {
